On Android 9 and later the player window always refuses to lay out into the display cutout, and on Android 15 both content containers always fit system windows. A game that wants full-bleed rendering on notched phones cannot opt in, and cannot switch for individual scenes either. I want an app-level choice in the manifest meta-data (`player.cutout_mode`: `never`, `default`, `short_edges`, `always`) and a runtime way for the game to turn cutout drawing on or off. Apps that set nothing must behave exactly as they do today.

Today `onCreate` checks for API level P and then writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` into the window attributes, with no way around it. Separately, `setupLayout` calls `setFitsSystemWindows(true)` on both `rootContainer` and `surfaceContainer` when the device runs VANILLA_ICE_CREAM or later. The two together mean the game surface never reaches into the notch area. On the newest platform the containers also pad themselves in by the system insets. That suits a game that wants to stay safe, but the activity offers no other option, so a title designed for full-bleed play has to patch the base class.

The activity already reads application meta-data. `loadNativeLibraries` falls back to `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData` for the library name. A manifest meta-data entry is therefore the natural place for a per-app choice. It needs no new settings plumbing and it is available in `onCreate`, before the window is laid out. I read the entry as a string and map it to one of the platform cutout modes: `never`, `default`, `short_edges` and `always`. Anything blank or unknown maps to NEVER, so an app without the entry gets exactly the attribute it gets today.

I thought about reading the value through `AppSettings.getString`, which `createGameView` and `loadNativeLibraries` also use. Those settings are probably filled in at runtime from elsewhere, though, and the cutout mode has to be decided in the first lines of `onCreate`. That is before `InitTask` or the scheduler has run. The manifest is the only source that is certain to be ready that early.

The `always` mode needs care. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` exists only from API R. On API P and Q I fall back to SHORT_EDGES, which is the closest behaviour those versions offer. The constant itself is a compile-time int and gets inlined, and the file already references `VANILLA_ICE_CREAM`, so the compile SDK can resolve it. Only the runtime branch has to be guarded.

Writing the attribute becomes a small `applyCutoutMode` helper that returns early below P and otherwise does the same getAttributes, set field, setAttributes sequence the current code does inline. `onCreate` keeps its P guard, stores the parsed mode in a new `cutoutMode` field and calls the helper. The field starts at NEVER, so on devices below P it simply stays NEVER and nothing is written, just as now.

The fitting of system windows is the second half of the problem. If an app asks for SHORT_EDGES or ALWAYS but the containers still fit system windows on API 35, the padding pushes the surface back out of the cutout it just claimed. The meta-data would then do nothing on exactly the devices where it matters most. So the unconditional block in `setupLayout` becomes a call to `applySystemWindowFitting`. That helper returns early below VANILLA_ICE_CREAM, as the old condition did. It returns early too when `rootContainer` is still null. Otherwise it sets fitting on both containers to the opposite of `isDrawingIntoCutout()`. With the default NEVER mode this still calls `setFitsSystemWindows(true)` on both containers, so the default path matches today's lines.

I count only SHORT_EDGES and ALWAYS as drawing into the cutout. DEFAULT lets the platform letterbox in some orientations, so I keep fitting on for it rather than guess. `isDrawingIntoCutout()` is public because game code, or a plugin placing UI on `bottomLayer`, probably needs to know whether it must keep its own controls clear of the notch.

Turning fitting off at runtime does not undo padding the view has already taken from earlier insets. So when fitting is disabled I reset both containers' padding to zero. The containers are `LayoutView` instances built with only a context. They probably carry no padding of their own, and zero is therefore the right resting value. I then call `requestApplyInsets` on the root, so the views recompute against the new window attribute. Before the view is attached that call is harmless.

The runtime switch is `setDrawIntoCutout(boolean)`. It returns early below P and otherwise posts to `runOnUiThread`, the same way `setRestriction` does. I deliberately avoid the file's own `runOnUi`. Despite its name it queues onto `gameView` through `queueEvent`, which is the render thread, and window attributes and view fitting must be changed on the main thread. The runnable sets `cutoutMode` to SHORT_EDGES or NEVER and then applies the window attribute and the container fitting together, so the two never disagree. I chose SHORT_EDGES for `true` rather than ALWAYS. It works on every version from P, and it covers the landscape case games care about.

For a worked example, take an app with no `player.cutout_mode` entry on an API 35 device. Today `onCreate` sets NEVER and `setupLayout` sets both containers to fit system windows. After the change `readCutoutMode` finds a null string, `parseCutoutMode` returns NEVER, `applyCutoutMode` writes NEVER, and `applySystemWindowFitting` computes fit as true and calls `setFitsSystemWindows(true)` on both. Apart from an extra `requestApplyInsets`, that is the same outcome.

Now take `short_edges` on the same device. Today the result is the same NEVER plus fitting as above. After the change the window gets SHORT_EDGES, `isDrawingIntoCutout()` is true, both containers get `setFitsSystemWindows(false)` with zero padding, and the GL surface covers the cutout. With `always` on an API 29 device the parser hands back SHORT_EDGES. `applySystemWindowFitting` returns at its API check there, and the containers keep their default fitting, as they do today below VANILLA_ICE_CREAM.

There are a few edge cases. If `getApplicationInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I log the message and fall back to NEVER rather than fail in `onCreate`. Whitespace around the meta-data value is trimmed before matching. When `setupLayout` calls `applySystemWindowFitting`, `rootContainer` and `surfaceContainer` are both already built, so the null check only protects a runtime call made before layout. The constants are static final string literals, so they are valid as switch labels. Nothing that callers rely on changes: `InitTask`, `UnloadTask` and the context lookups use only fields, `loadNativeLibraries`, `audiModeling` and `getActivityContext`, and those stay as they are.

A test should pin down several things. With no meta-data, the window attribute is NEVER and both containers fit system windows on API 35. Each recognised string maps to its mode, and `always` downgrades below R. An unknown string such as `edges` gives NEVER. `setDrawIntoCutout(true)` followed by `setDrawIntoCutout(false)` restores the NEVER attribute and turns fitting back on.

@@ -64,6 +64,11 @@
     protected LayoutView surfaceContainer = null;
     protected debugCa renderer = null;
     private StateListener listener;
+    private static final String CUTOUT_MODE_META_KEY = "player.cutout_mode";
+    private static final String CUTOUT_MODE_DEFAULT = "default";
+    private static final String CUTOUT_MODE_SHORT_EDGES = "short_edges";
+    private static final String CUTOUT_MODE_ALWAYS = "always";
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
 
     public static BaseGameActivity instance = null;
     static TimerTask refreshTask;
@@ -151,6 +156,61 @@
         }
     }
 
+    private int readCutoutMode() {
+        String value = null;
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                value = metaData.getString(CUTOUT_MODE_META_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.error(logTag, e.getMessage());
+        }
+        return parseCutoutMode(value);
+    }
+
+    private static int parseCutoutMode(String value) {
+        if (StringUtils.isBlank(value)) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        }
+        switch (value.trim()) {
+            case CUTOUT_MODE_DEFAULT:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            case CUTOUT_MODE_SHORT_EDGES:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            case CUTOUT_MODE_ALWAYS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+                }
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            default:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        }
+    }
+
+    private void applyCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode = this.cutoutMode;
+        getWindow().setAttributes(attributes);
+    }
+
+    private void applySystemWindowFitting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM || this.rootContainer == null) {
+            return;
+        }
+        boolean fit = !isDrawingIntoCutout();
+        this.rootContainer.setFitsSystemWindows(fit);
+        this.surfaceContainer.setFitsSystemWindows(fit);
+        if (!fit) {
+            this.rootContainer.setPadding(0, 0, 0, 0);
+            this.surfaceContainer.setPadding(0, 0, 0, 0);
+        }
+        this.rootContainer.requestApplyInsets();
+    }
+
     protected void startResumeTasks() {
         AppLogger.debug(logTag, StringDecoder.decodeFirst((byte) 35, new byte[]{}, new byte[]{}));
         hardDemarshalIn.requestFocus(this);
@@ -160,6 +220,11 @@
         PluginBridge.onResume(this);
     }
 
+    public boolean isDrawingIntoCutout() {
+        return this.cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || this.cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+    }
+
     public placementSave getGameView() {
         return this.gameView;
     }
@@ -204,9 +269,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-            getWindow().setAttributes(attributes);
+            this.cutoutMode = readCutoutMode();
+            applyCutoutMode();
         }
         if (isTaskRoot()) {
             instance = this;
@@ -342,6 +406,22 @@
         this.messageHandler.sendMessage(message);
     }
 
+    public void setDrawIntoCutout(final boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseGameActivity.this.cutoutMode = enabled
+                        ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                BaseGameActivity.this.applyCutoutMode();
+                BaseGameActivity.this.applySystemWindowFitting();
+            }
+        });
+    }
+
     public void setUiHidden(boolean hidden) {
         this.uiHidden = hidden;
     }
@@ -359,10 +439,7 @@
         this.rootContainer.setLayoutParams(layoutParams);
         this.surfaceContainer = new LayoutView(this);
         this.rootContainer.addView(this.surfaceContainer, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            this.rootContainer.setFitsSystemWindows(true);
-            this.surfaceContainer.setFitsSystemWindows(true);
-        }
+        applySystemWindowFitting();
         TaskScheduler.postWhenReady(new Runnable() {
             @Override
             public void run() {
